When the quiz exit sheet is open, only the Cancel button tells the quiz to resume its timer. A user who closes the sheet by swiping it down, tapping outside it or pressing back is also staying in the quiz, yet the sheet sends no resume signal and logs no quiz exit event. Closing the sheet in any of these ways should resume the timer just as Cancel does. It should also log a quiz exit event with the CTA text "Dismiss", so that it can be told apart from the buttons. Cancel and Exit must keep behaving as they do now.

The sheet offers two explicit answers, and each has a click listener. The `btnCancel` listener logs a quiz exit event with `ctaText` set to "Cancel", sets `mQuizViewModel.mResumeTimer.value` to true and calls `dismiss()`. The `btnExit` listener logs the same kind of event with "Exit", dismisses the sheet and finishes the host activity. So the resume signal is tied to one button, not to the user's decision to stay in the quiz.

A bottom sheet has a third way out, though. By default the user can drag it down, tap the dimmed area or press back, and none of these gestures goes through either click listener. The sheet then disappears, the user is back on the quiz, and `mResumeTimer` has not been touched by this class. If the quiz screen pauses its timer when it opens the sheet, which the name `mResumeTimer` and the comment about resuming strongly suggest, the timer probably stays paused. The analytics miss that interaction as well.

The right hook is `onCancel` on the dialog fragment. The framework distinguishes cancelling a dialog from dismissing it: a swipe, an outside tap and a back press cancel it, while a call to `dismiss()` on the fragment does not reach `onCancel`. That matches the distinction I need. I considered `onDismiss`, but it also runs after both buttons and when the dialog is torn down with its fragment, for example on rotation. Using it would send the resume signal after Exit and would need a flag to keep Cancel from being counted twice.

Another option is to call `isCancelable = false` and force a choice between the buttons. That would close the gap, but it takes away a gesture people expect from a bottom sheet, and the task asks for those gestures to work. I also don't want to push the job onto the host. `QuizActivity` creates the sheet through `newInstance(mQuizBannerData)`, and the sheet already owns the signal for Cancel, so it should own it for this case too. `newInstance` keeps its signature, so that call needs no change.

The resume assignment will now be needed in two places, and the event in three. I will move the assignment into a private `resumeQuizTimer` and the event into a private `logExitEvent` that takes the banner data and the CTA text. The three CTA texts become constants beside `QUIZ_PARAM`. "Cancel" and "Exit" keep their exact spelling, because reports may rely on them. The new text is "Dismiss", which keeps a gesture from being counted as a press of the Cancel button.

Null banner data needs care. `newInstance` accepts a nullable `QuizBannerData`, and both click listeners assert it with `!!`. Today a swipe with null data simply closes the sheet, so copying the assertion into `onCancel` would turn a harmless gesture into a crash. In `onCancel` I therefore log the event only when the data is present, and resume the timer either way. The buttons keep their `!!`, since changing how they treat null is not part of this request. That is also why `logExitEvent` takes a non-null parameter and leaves the decision to each caller.

Take a sheet opened with valid banner data that the user swipes down. Under the present lines no click listener runs, so no event is logged and this class leaves `mResumeTimer` alone. Under the new lines `onCancel` logs one event with `ctaText` "Dismiss" and then sets `mResumeTimer.value` to true. If the same sheet is closed with Cancel, there is one event with "Cancel" and one assignment of true both before and after, because `dismiss()` does not trigger `onCancel`.

Now take a sheet opened with null banner data. A swipe gives neither an event nor a resume signal today; with the new lines it still gives no event, but `mResumeTimer.value` becomes true. Pressing Cancel on that sheet throws at the `!!` in both versions, before the timer is touched. Exit throws at its own `!!` in the same way, so neither button changes.

The view model is scoped to the activity, and the fragment is still attached when a user gesture cancels its dialog, so reading `mQuizViewModel` in `onCancel` is safe. One thing still has to be checked: whether the host makes the sheet non-cancelable before showing it. If it does, `onCancel` never fires and this change has no effect there. The header comment describes only the two buttons, so it should mention the third way out as well.

A test should launch the sheet in a host activity, cancel its dialog and check that `mResumeTimer.value` is true, once with banner data and once with null. It should also check that Exit leaves `mResumeTimer` unset, which guards against someone later moving the signal to `onDismiss`. If `Analytics` can be observed in tests, the CTA texts "Cancel", "Exit" and "Dismiss" are worth pinning, with exactly one event per way of closing.

@@ -4,11 +4,14 @@
  * reads back, and setupDialog then inflates the layout and wires both buttons. Each button logs a
  * quiz exit event, tagged with its own CTA text. Cancel sets mResumeTimer on the QuizViewModel
  * shared with the host activity, then closes the sheet, while Exit closes the sheet and finishes
- * the host activity.
+ * the host activity. Closing the sheet without a button (swipe down, tap outside or back press)
+ * counts as staying in the quiz: it logs the event with a CTA text of its own and sets
+ * mResumeTimer just as Cancel does.
  */
 package com.garrirex._testseries.quiz.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -50,32 +53,57 @@
         binding = FragmentQuizCancelBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         binding.btnCancel.setOnClickListener {
-            val analytics = Analytics()
             // Both click handlers assert the banner data is non-null, so newInstance is expected
             // to receive a non-null value.
-            analytics.quizExitEvent(
-                quizBannerData = mQuizBannerData!!,
-                ctaText = "Cancel"
-            )
-            // Setting this value to true tells observers of the shared view model to resume the
-            // quiz timer.
-            mQuizViewModel.mResumeTimer.value = true
+            logExitEvent(mQuizBannerData!!, CTA_CANCEL)
+            resumeQuizTimer()
             dismiss()
         }
         binding.btnExit.setOnClickListener {
-            val analytics = Analytics()
-            analytics.quizExitEvent(
-                quizBannerData = mQuizBannerData!!,
-                ctaText = "Exit"
-            )
+            logExitEvent(mQuizBannerData!!, CTA_EXIT)
             // The sheet is dismissed before the host activity is finished.
             dismiss()
             requireActivity().finish()
         }
     }
 
+    /**
+     * Runs when the user closes the sheet by a swipe, a tap outside or a back press. The buttons
+     * call dismiss(), which does not lead here, so no choice is handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike the buttons, this path tolerates missing banner data: the event is skipped, but
+        // the timer still has to resume.
+        mQuizBannerData?.let { quizBannerData ->
+            logExitEvent(quizBannerData, CTA_DISMISS)
+        }
+        resumeQuizTimer()
+    }
+
+    private fun logExitEvent(quizBannerData: BundleResponse.QuizBannerData, ctaText: String) {
+        val analytics = Analytics()
+        analytics.quizExitEvent(
+            quizBannerData = quizBannerData,
+            ctaText = ctaText
+        )
+    }
+
+    /**
+     * Setting this value to true tells observers of the shared view model to resume the quiz
+     * timer.
+     */
+    private fun resumeQuizTimer() {
+        mQuizViewModel.mResumeTimer.value = true
+    }
+
     companion object {
         private const val QUIZ_PARAM = "quiz_data"
+
+        // CTA texts that tell apart the ways of closing the sheet in the quiz exit event.
+        private const val CTA_CANCEL = "Cancel"
+        private const val CTA_EXIT = "Exit"
+        private const val CTA_DISMISS = "Dismiss"
 
         /**
          * Serializes the banner data into the arguments so that onCreateDialog can read it back
